The pkcs9 identifier container has gaps. Under pkcs9 it offers contentType (3), messageDigest (4) and signingTime (5), but not the other standard attribute arcs around them: emailAddress (1), unstructuredName (2), counterSignature (6), challengePassword (7), unstructuredAddress (8) and extendedCertificateAttributes (9). Under the S/MIME arc it only reaches the content-type branch and none of the authenticated-attribute branch. Code that meets a countersignature, a timestamp token or a signing-certificate attribute has nothing to compare against. Please add these identifiers as public constants, set the same way as the existing ones.

The class is a plain holder of ObjectIdentifier constants. Each constant is created with a name and then given its value in a static block placed right after it. Almost every value is chained: setValue takes a parent constant and a relative arc. So id_pkcs9 becomes 1.2.840.113549.1.9 only because id_us, id_rsadsi and id_pkcs were filled in by earlier static blocks. The children then hang off id_pkcs9 with single arcs: contentType is "3", messageDigest "4", signingTime "5", and so on up to crlTypes at "23".

The coverage is uneven. Arcs 3, 4 and 5 are present, but 1, 2 and 6 through 9 are not, even though they belong to the same attribute family. Of these, counterSignature is the one that matters most for code that handles signer attributes. Other code in the program already compares attribute OIDs against contentType, messageDigest, signingTime and SMIMECapabilities one after another. A countersignature is the unsigned attribute that sits beside those signed ones. With no constant for it, any handler would probably have to build its own ObjectIdentifier by hand. That duplicates the chaining done here and risks a slightly different name.

The S/MIME side has the same gap. id_pkcs9_sime is 16 under pkcs9. Only its content-type child id_pkcs9_sime_ct (arc 1) is defined, and id_ct_TSTInfo (arc 4) hangs below that. The authenticated-attribute branch, arc 2 under id_pkcs9_sime, is missing. The attributes that come with timestamps and signing-certificate pinning live in that branch. Since the class already knows about id_ct_TSTInfo, the timestamp token attribute that carries such content is the obvious companion.

I want to add the missing constants in the file's own style, so no new machinery is needed. emailAddress and unstructuredName go in front of contentType. Their arcs are 1 and 2, and this keeps the listing in numeric order right after id_pkcs9. counterSignature, challengePassword, unstructuredAddress and extendedCertificateAttributes (6, 7, 8, 9) go right after signingTime. Each gets a doc comment of the existing form, such as "counterSignature: pkcs9 6", and a static block that calls setValue(id_pkcs9, arc). The constructor names are the field names, as for contentType and signingTime. I do not use the hyphenated names that extensionRequest, friendlyName and localKeyId use. Those three are the odd ones out, and copying that pattern for new constants would only make lookups by name less predictable.

For the S/MIME branch I add id_pkcs9_sime_aa, chained to id_pkcs9_sime with arc "2". Below it come id_aa_signingCertificate at "12", id_aa_timeStampToken at "14" and id_aa_signingCertificateV2 at "47". These names mirror id_pkcs9_sime_ct and id_ct_TSTInfo. They all go after the id_ct_TSTInfo block, at the end of the constant list.

Placement is the one real constraint. The header says that Java runs static initialisers in textual order and that each parent must stay above its children. Every new pkcs9 child sits below id_pkcs9, so that holds. id_pkcs9_sime_aa sits below id_pkcs9_sime, and its three children sit below it. If I placed id_pkcs9_sime_aa before id_pkcs9_sime, setValue would probably see an empty parent and produce a wrong or partial value. I avoid that by putting the new S/MIME block at the very end.

The header names only the chain id_us, id_rsadsi, id_pkcs, id_pkcs9 as what must be filled in first. That was already incomplete, because id_ct_TSTInfo depends on id_pkcs9_sime and id_pkcs9_sime_ct. With a second S/MIME branch it is worth saying plainly, so I extend that sentence to note that the S/MIME children also need id_pkcs9_sime. I also put a short comment in the id_pkcs9_sime static block saying it is the parent of both the content-type and the authenticated-attribute arcs. Someone reordering the file should see that two branches rest on it.

Some alternatives come to mind. One is to give the new ones full dotted strings, as szOID_LOCAL_MACHINE_KEYSET does with "1.3.6.1.4.1.311.17.1". That constant is set from a full string only because it lives under a different root. Everything under pkcs9 is chained, and chaining keeps one source of truth for the prefix. Another is to add a name-to-constant registry so callers can look identifiers up by name. That is a separate feature, and it would touch every existing block. The gap here is simply missing constants.

Existing behaviour does not change. No existing field is renamed, moved relative to its parent, or given a different value. touch() still just forces class initialisation. After it, the existing constants have the same values as before, plus the new ones. Callers that compare against contentType, friendlyName, localKeyId, id_ct_TSTInfo or extensionRequest get exactly what they get now.

Two examples of what the chaining yields. Today nothing in the class resolves to 1.2.840.113549.1.9.6, so a countersignature OID matches none of the constants. After the change, counterSignature is set from id_pkcs9 (1.2.840.113549.1.9) plus "6", giving 1.2.840.113549.1.9.6. Likewise id_aa_timeStampToken goes from id_pkcs9_sime (1.2.840.113549.1.9.16) through id_pkcs9_sime_aa ("2") to arc "14", giving 1.2.840.113549.1.9.16.2.14. Before, the deepest S/MIME value available was id_ct_TSTInfo at 1.2.840.113549.1.9.16.1.4.

As for edge cases, the new constants must not collide with existing arcs. Arcs 1, 2 and 6 through 9 are unused under pkcs9 in this class, and the aa branch is new. So equals between any new constant and an existing one should be false. That includes id_pkcs9_sime_aa against id_pkcs9_sime_ct, which share a parent and differ only in the last arc.

A test should call touch() and then check the dotted value of each new constant: 1.2.840.113549.1.9.1, .2, .6, .7, .8, .9, .16.2, .16.2.12, .16.2.14 and .16.2.47. It should also check that counterSignature does not equal signingTime or contentType, and that id_aa_timeStampToken does not equal id_ct_TSTInfo. Those pairs are the easiest to confuse, because one is the attribute and the other is the content type.

@@ -1,7 +1,8 @@
 /*
  * Holds object identifier constants, each created with a name and then given its value in a static
  * block placed right after it. Most values are set relative to a parent constant, so the chain
- * id_us, id_rsadsi, id_pkcs, id_pkcs9 must already be filled in when a child is set. Java runs
+ * id_us, id_rsadsi, id_pkcs, id_pkcs9 must already be filled in when a child is set, and the
+ * S/MIME children further need id_pkcs9_sime and their own branch constant. Java runs
  * static initialisers in textual order, which guarantees this as long as each parent stays above
  * its children. Calling touch() triggers that initialisation.
  */
@@ -50,6 +51,22 @@
     id_pkcs9.setValue(id_pkcs, "9");
   }
   
+  /** emailAddress: pkcs9 1 */
+  
+  public static final ObjectIdentifier emailAddress = new ObjectIdentifier("emailAddress");
+  static {
+
+    emailAddress.setValue(id_pkcs9, "1");
+  }
+  
+  /** unstructuredName: pkcs9 2 */
+  
+  public static final ObjectIdentifier unstructuredName = new ObjectIdentifier("unstructuredName");
+  static {
+
+    unstructuredName.setValue(id_pkcs9, "2");
+  }
+  
   /** contentType: pkcs9 3 */
   
   public static final ObjectIdentifier contentType = new ObjectIdentifier("contentType");
@@ -73,6 +90,40 @@
   static {
 
     signingTime.setValue(id_pkcs9, "5");
+  }
+  
+  /** counterSignature: pkcs9 6 */
+  
+  public static final ObjectIdentifier counterSignature = new ObjectIdentifier("counterSignature");
+  static {
+
+    // An unsigned attribute, unlike contentType, messageDigest and signingTime above.
+    counterSignature.setValue(id_pkcs9, "6");
+  }
+  
+  /** challengePassword: pkcs9 7 */
+  
+  public static final ObjectIdentifier challengePassword = new ObjectIdentifier("challengePassword");
+  static {
+
+    challengePassword.setValue(id_pkcs9, "7");
+  }
+  
+  /** unstructuredAddress: pkcs9 8 */
+  
+  public static final ObjectIdentifier unstructuredAddress = new ObjectIdentifier("unstructuredAddress");
+  static {
+
+    unstructuredAddress.setValue(id_pkcs9, "8");
+  }
+  
+  /** extendedCertificateAttributes: pkcs9 9 */
+  
+  public static final ObjectIdentifier extendedCertificateAttributes =
+    new ObjectIdentifier("extendedCertificateAttributes");
+  static {
+
+    extendedCertificateAttributes.setValue(id_pkcs9, "9");
   }
   
   /** SMIME Capabilities: pkcs9 15 */
@@ -142,6 +193,7 @@
   public static final ObjectIdentifier id_pkcs9_sime = new ObjectIdentifier("id_pkcs9_sime");
   static {
 
+    // Parent of both the content type arc (1) and the authenticated attribute arc (2) below.
     id_pkcs9_sime.setValue(id_pkcs9, "16");
   }
   
@@ -162,6 +214,40 @@
 
     id_ct_TSTInfo.setValue(id_pkcs9_sime_ct, "4");
   }
+  
+  /** id_pkcs9_sime_aa Authenticated Attributes: sime 2 */
+  
+  public static final ObjectIdentifier id_pkcs9_sime_aa = new ObjectIdentifier("id_pkcs9_sime_aa");
+  static {
+
+    // Like id_pkcs9_sime_ct, this needs id_pkcs9_sime set first, and the id_aa constants below
+    // depend on it.
+    id_pkcs9_sime_aa.setValue(id_pkcs9_sime, "2");
+  }
+  
+  /** id_aa_signingCertificate: sime_aa 12 */
+  
+  public static final ObjectIdentifier id_aa_signingCertificate = new ObjectIdentifier("id_aa_signingCertificate");
+  static {
+
+    id_aa_signingCertificate.setValue(id_pkcs9_sime_aa, "12");
+  }
+  
+  /** id_aa_timeStampToken: sime_aa 14 */
+  
+  public static final ObjectIdentifier id_aa_timeStampToken = new ObjectIdentifier("id_aa_timeStampToken");
+  static {
+
+    id_aa_timeStampToken.setValue(id_pkcs9_sime_aa, "14");
+  }
+  
+  /** id_aa_signingCertificateV2: sime_aa 47 */
+  
+  public static final ObjectIdentifier id_aa_signingCertificateV2 = new ObjectIdentifier("id_aa_signingCertificateV2");
+  static {
+
+    id_aa_signingCertificateV2.setValue(id_pkcs9_sime_aa, "47");
+  }
 
 
 
